When no Jest package can be found for a run configuration, the blank result is remembered as if it were a real answer. Installing Jest or setting it for the project afterwards changes nothing for that configuration, even after its saved settings are reloaded. Applying a configuration with a blank package also wipes the package remembered for the whole project.

A blank package should always mean "not resolved yet": detection is tried again whenever the package is needed, blanks are neither kept nor saved, and the project-wide package survives. Template configurations must still show a blank package without any detection.

The settings have two ways of saying that there is no package: a null value, and a NodePackage with an empty path. getJestPackage only treats null as missing. Anything else, including the empty path, is returned straight away as the configured package. So the meaning of a blank package depends on which of the two forms happens to sit in mySettings, and most of the trouble follows from that.

The blank form gets there through getJestPackage itself. With a null package it asks for the first direct dependency near the context file, and if that has an empty path it falls back to the project-level package. Whatever comes out is then cached in mySettings without another look. If the project-level package is blank too, the failed lookup is cached exactly like a successful one.

Take a project at /app with no Jest installed and no project-level package. Under the present lines the first call gets an empty path from both sources, caches a package with path "" and returns it. The user then installs Jest, so that /app/node_modules/jest exists. The second call sees a non-null package, skips the lookup and returns "" again. The dependency is there, but this configuration no longer looks for it.

It takes very little to get into that state. JestUtil calls getJestPackage on a configuration it is given, next to its interpreter check, so probably just validating a configuration is enough, with no launch needed. Since writeExternal hands mySettings on as it stands, the blank package is probably saved as well and comes back through readExternal, which makes the condition outlive the session.

The setter has a related fault that reaches further. setRunSettings already drops an empty-path package, but only for the template. For an ordinary configuration it keeps the blank and then, because the value is not null, records it through JestUtil.setJestPackage as the package for the whole project. The run configuration editor applies its form through this method, so a blank package on one configuration can affect every other one that relies on the project-level fallback.

With values: the project-level package is /app/node_modules/jest, and an ordinary configuration receives settings whose package path is "". Today mySettings holds "" and the project-level package becomes "". Another configuration with no package and no direct dependency then falls back to "" and caches that. With the new code the first configuration holds null, the project-level package is still /app/node_modules/jest, and the second configuration resolves to it.

I want a single rule: mySettings holds either null or a package with a non-empty path. The template branch in the setter already turns one form into the other with toBuilder, so I move that step into a small static helper, withoutEmptyJestPackage, and apply it without asking whether the configuration is the template. Both places that take settings from outside, setRunSettings and readExternal, go through it. Settings that carry a null or a real package come back as the same object.

The obvious smaller fix is to extend the condition in getJestPackage to null or empty path and leave the rest alone. That would restart the lookup, but the blank would still sit in the settings, still be handed to writeXml, and still overwrite the project-level package in the setter. It would also leave two spellings of "missing" for the next reader of getRunSettings to trip over. Normalising on the way in keeps the null check in getJestPackage correct as it is.

Inside getJestPackage I separate finding from caching. The search moves to a private findJestPackage with the same order as now: the direct dependency first, recorded for the project when it is found, and the project-level package otherwise. The public method then caches the result only when its path is not empty. It still returns a non-null package in every case, so the callers that read it, including getState, receive an empty path when nothing is found, just as they do today.

The price is that an unresolved configuration repeats the search on each call, where today it searches once. I accept that. It only happens while there is no package to find, and it ends with the first success, because a found package is cached as before. Any delay or expiry on failed lookups would bring back a window in which a freshly installed package goes unnoticed, which is the very thing I am removing.

There is one change in behaviour to be deliberate about. Somebody who blanks the package of an ordinary configuration today keeps it blank; from now on that configuration goes back to detection and may show a package again. I think that is right, because a run needs a package and the blank carries no other information. It also matches how a configuration with no package already behaves. The same goes for settings saved with a blank: they recover on the next read without anyone having to recreate the configuration.

The template needs care because it must not search. Its branch at the top of getJestPackage stays first and still returns the stored package or an empty-path placeholder. Its setter result is the same as before too: blank becomes null, and a real package is kept and recorded for the project. The one thing that differs for it is that a blank read from XML also turns into null, and that gives the same placeholder.

For the saved form, a blank package is no longer handed to writeXml; null is handed over instead. That is not a new case for the writer, since an ordinary configuration whose package has never been resolved, and a template with a blank, already reach it with null. So I expect no format change, only that a blank entry stops appearing. Several comments also need to follow: the file description, the note on the settings field, the one in getState, and the descriptions of the setter and getter.

Tests should pin the retry first: resolve with no package available, make one available, resolve again and expect its path, with getRunSettings holding null in between. A second case sets a blank package on an ordinary configuration and checks that the project-level package is untouched. A third reads settings that hold a blank package and expects the lookup to run. Finally, a template given a blank should return an empty path even when a dependency could be found, and a resolved package should still be cached and written out.

@@ -3,7 +3,9 @@
  * through builder copies whenever it changes. Settings are read and written as XML and validated
  * through JestUtil helpers, and at launch they become a JestRunProfileState together with the
  * resolved Jest package. Package resolution is lazy: getJestPackage fills a missing package from
- * the project's dependencies or the project-level setting, then caches it back into the settings.
+ * the project's dependencies or the project-level setting, then caches a found one back into the
+ * settings. A package with an empty path counts as missing: this class neither keeps it in the
+ * settings nor records it project-wide, so the lookup is repeated until a package is found.
  * The class also supplies suggested and action names, preference over other configurations for
  * files importing '@jest/globals', test console properties, and an update-snapshot flag kept as
  * user data on this object.
@@ -59,7 +61,9 @@
   private static final Key<Boolean> WITH_UPDATE_SNAPSHOT = Key.create("WITH_UPDATE_SNAPSHOT");
 
   /**
-   * Default settings, used until setRunSettings or readExternal replaces them.
+   * Default settings, used until setRunSettings or readExternal replaces them. The Jest package in
+   * here is either null, meaning "not resolved yet", or has a non-empty path. Both of those methods
+   * pass the incoming settings through withoutEmptyJestPackage to keep it that way.
    */
   private JestRunSettings mySettings = JestRunSettings.builder().build();
 
@@ -72,19 +76,29 @@
   }
 
   /**
-   * For the template configuration, a package with an empty path is dropped, so the template keeps
-   * no package and getJestPackage later supplies an empty placeholder instead. A non-null package
-   * is also recorded project-wide after mySettings is assigned.
+   * A package with an empty path is dropped, for the template and for ordinary configurations
+   * alike. getJestPackage later supplies an empty placeholder for the template and looks the
+   * package up for any other configuration. Only a package that is left after that is recorded
+   * project-wide, so a blank one does not overwrite the project-level package.
    */
   public void setRunSettings(@NotNull JestRunSettings settings) {
+    mySettings = withoutEmptyJestPackage(settings);
+    NodePackage pkg = mySettings.getJestPackage();
+    if (pkg != null) {
+      JestUtil.setJestPackage(getProject(), pkg);
+    }
+  }
+
+  /**
+   * Turns a package with an empty path into null, the only form of "no package" that mySettings
+   * may hold. Settings with no package or with a real one are returned as they are.
+   */
+  private static @NotNull JestRunSettings withoutEmptyJestPackage(@NotNull JestRunSettings settings) {
     NodePackage pkg = settings.getJestPackage();
-    if (pkg != null && pkg.isEmptyPath() && RunManager.getInstance(getProject()).isTemplate(this)) {
-      settings = settings.toBuilder().setJestPackage(null).build();
-    }
-    mySettings = settings;
-    if (settings.getJestPackage() != null) {
-      JestUtil.setJestPackage(getProject(), settings.getJestPackage());
-    }
+    if (pkg == null || !pkg.isEmptyPath()) {
+      return settings;
+    }
+    return settings.toBuilder().setJestPackage(null).build();
   }
 
   @Override
@@ -100,8 +114,9 @@
   @Override
   public void readExternal(@NotNull Element element) throws InvalidDataException {
     super.readExternal(element);
-    // Replaces all settings from the XML after the base class has read its own attributes.
-    mySettings = JestUtil.readXml(element);
+    // Replaces all settings from the XML after the base class has read its own attributes. An empty
+    // package path saved after a failed lookup is dropped, so that it cannot block a new lookup.
+    mySettings = withoutEmptyJestPackage(JestUtil.readXml(element));
   }
 
   @Override
@@ -120,7 +135,8 @@
     throws ExecutionException {
     NodePackage pkg = getJestPackage();
     // getJestPackage may resolve the package and cache it into mySettings before the state is
-    // built.
+    // built. If nothing is found, pkg has an empty path and mySettings stays without a package, so
+    // the next launch looks again.
     return new JestRunProfileState(this, environment, pkg);
   }
 
@@ -132,9 +148,9 @@
 
   /**
    * The template gets its stored package or an empty-path placeholder, with no lookup and nothing
-   * cached. Otherwise a missing package is looked up as the first direct dependency near the
-   * context file; if that has an empty path, the project-level package is used instead, and a
-   * found one becomes the new project-level package.
+   * cached. Otherwise a missing package is looked up with findJestPackage. If nothing is found, the
+   * result has an empty path and is not cached, because Jest may be installed or set for the
+   * project later and the next call has to notice that.
    */
   public @NotNull NodePackage getJestPackage() {
     if (RunManager.getInstance(getProject()).isTemplate(this)) {
@@ -142,19 +158,30 @@
     }
     NodePackage pkg = mySettings.getJestPackage();
     if (pkg == null) {
-      Project project = getProject();
-      pkg = JestUtil.PKG_DESCRIPTOR.findFirstDirectDependencyPackage(project, null, JestUtil.findContextFile(mySettings));
-      if (pkg.isEmptyPath()) {
-        pkg = JestUtil.getJestPackage(project);
+      pkg = findJestPackage();
+      if (!pkg.isEmptyPath()) {
+        // Caching a found package means later calls skip the lookup, and the package is written
+        // out with the settings.
+        mySettings = mySettings.toBuilder().setJestPackage(pkg).build();
       }
-      else {
-        JestUtil.setJestPackage(project, pkg);
-      }
-      // Caching the result means later calls skip the lookup, and the resolved package is written
-      // out with the settings.
-      mySettings = mySettings.toBuilder().setJestPackage(pkg).build();
     }
     return pkg;
+  }
+
+  /**
+   * Takes the first direct dependency near the context file, which then becomes the new
+   * project-level package. If there is none, the current project-level package is returned, and
+   * its path may be empty as well.
+   */
+  private @NotNull NodePackage findJestPackage() {
+    Project project = getProject();
+    NodePackage dependency =
+      JestUtil.PKG_DESCRIPTOR.findFirstDirectDependencyPackage(project, null, JestUtil.findContextFile(mySettings));
+    if (dependency.isEmptyPath()) {
+      return JestUtil.getJestPackage(project);
+    }
+    JestUtil.setJestPackage(project, dependency);
+    return dependency;
   }
 
   @Override
